Writing a bean graph calls the property accessor bridge several times for every value, and each call creates a one-slot status array that is garbage as soon as the call returns. On large graphs this is steady, needless allocation on the busiest path. The per-item reads (array and list elements, class, property value, null test, string form) should stop producing garbage when they succeed. Failures must surface exactly as today, and shared writers and nested calls must stay safe. Accessor implementations may now receive the same empty array again on a later call.

The bridge turns a failure reported through an out-parameter into a thrown PropertyException. To do that, each call builds a new IPropertyCallStatusApi[1], hands it to the API accessor, looks at slot 0 and either throws or returns the result. The array has no purpose after that check. In the normal case it goes in holding null and comes back holding null, so the call allocates an object only to learn that nothing happened.

That would not matter for a method called now and then, but these are the methods a writer leans on for each item. For one list entry it probably fetches the element, asks whether it is null, asks for its class and then either reads properties or takes the string form. The array is passed through an interface to code supplied from outside, so I can't count on the JIT proving that it stays local and removing the allocation.

Take a list of 1000 strings and assume one call each to getListElement, isNull, getClass and toString per entry. Under the present lines that is 4000 status arrays, all of them dead on return. With reuse, the first successful call on a thread creates an array and the remaining 3999 take the same one again, as long as none fails and none is nested. The values returned are the same in both cases.

The simplest form of reuse, one array in a field of the bridge, is wrong. XmlBeanWriterApi wraps the accessor in a single CorePropertyAccessor when it builds its core writer, so the bridge probably lives as long as the writer, and nothing here stops two threads from using that writer together. With a common slot, one thread could throw for the other's failure, or miss its own. At present calls share only the wrapped accessor, and that isolation has to survive.

An AtomicReference holding one spare array would be correct too: take it with an exchange, put it back afterwards, allocate when it is absent. But that costs two atomic operations per call, and with several threads they would fight over one reference and often fall back to allocating. A ThreadLocal needs one lookup per call and plain field access after that, so threads don't disturb each other. I go with the ThreadLocal and keep the looked-up holder in a local variable, so that giving the array back needs no second lookup.

Per-thread storage alone does not cover nesting. An accessor is foreign code and may, while answering getPropertyValue, call back into something that uses the same bridge on the same thread. If both calls had the same array, the inner one could leave a status behind that the outer one then reports. So the holder gives its array away: take() clears the spare field, and a nested call finds nothing there and allocates its own. When both succeed, the outer array simply replaces the inner one as the spare.

The other danger is a stale failure. Suppose getPropertyValue(bean, "name") fills slot 0. Today a PropertyException carrying that status's exception is thrown and the array is forgotten. In the new form the same exception is thrown before giveBack is reached, so the filled array never becomes the spare. The next call, say isNull on another bean, finds spare null and gets a fresh array with a null slot. A failing call therefore costs one allocation later, which is fine on a rare path.

The same ordering deals with an accessor that throws an unchecked exception instead of filling the slot. Control leaves the method before giveBack, the array is lost and the following call allocates. No finally block is needed, and I would avoid one on purpose: it would have to tell clean arrays from filled ones, whereas now the only way to reach giveBack is past the null check. That is also why take() has no need to reset the slot.

One thing does change for accessor implementations. Until now each call brought an array of its own, so an implementation that kept the reference and wrote to it after returning did no harm. With reuse, such a late write could show up as a failure of an unrelated call. An out-parameter is normally finished with when the method returns, so I accept this, but the comment at the top of the class should say it, since that comment currently promises that calls share nothing else.

I limit the reuse to the six per-item reads. The other methods probably run once per collection, or serve the building of objects instead of the writing of them, so they would gain little and can go on allocating. The class comment has to describe both groups, and the remark in getArrayElement about a new single-slot array has to go, because it would no longer be true. The holder is a static nested class with no reference to the bridge, and the ThreadLocal belongs to the instance, so a thread's entry doesn't keep a discarded bridge alive; what stays behind until the thread's map is cleaned is one small holder. I keep the raw types and casts that match the raw Class already used here.

I should be honest about the size of the gain. Small short-lived arrays are cheap, and a ThreadLocal lookup isn't free, so what is certain is less garbage and less pressure on the young generation; any effect on elapsed time has to be measured with a realistic graph and accessor.

Tests can use a stub accessor that records the array it receives. Two successful reads in a row on one thread should see the same array, with slot 0 null on entry each time. After a filled slot the PropertyException should carry the status's exception, and the next read should see a different, empty array; the same holds after an unchecked exception. A stub that calls back into the bridge should see two distinct arrays, with an inner failure that it swallows not leaking outward, and two overlapping threads should never see the same one.

@@ -1,10 +1,13 @@
 /*
  * Bridges an API property accessor, which reports failure through an out-parameter, to the core
- * accessor interface, which reports failure by throwing. Every method allocates a one-slot status
- * array, passes it to the matching API method, and if the slot was filled, throws a
- * PropertyException built from that status's exception; otherwise it returns the API result
- * unchanged. A result that comes back together with a failure is discarded. Calls share nothing
- * but the wrapped accessor.
+ * accessor interface, which reports failure by throwing. Every method passes a one-slot status
+ * array to the matching API method, and if the slot was filled, throws a PropertyException built
+ * from that status's exception; otherwise it returns the API result unchanged. A result that
+ * comes back together with a failure is discarded.
+ *
+ * The reads made for each item of a bean graph reuse one status array per thread, as long as the
+ * calls succeed; the other methods allocate an array per call. An API accessor must therefore not
+ * hold on to the array after it has returned.
  */
 package com.garnolor.dqc.api.internal.beanwriter;
 
@@ -17,6 +20,13 @@
 public class CorePropertyAccessor implements IPropertyAccessor {
     private IPropertyAccessorApi accessorApi;
 
+    // One holder per thread, so that threads sharing this accessor never fill the same slot.
+    private final ThreadLocal statusHolders = new ThreadLocal() {
+        protected Object initialValue () {
+            return new StatusHolder();
+        }
+    };
+
     public CorePropertyAccessor (IPropertyAccessorApi accessorApi) {
         // A null accessor fails here, so later calls can use it without checking.
         AssertUtil.assertNotNull(accessorApi, "accessor can't be null");
@@ -24,24 +34,28 @@
     }
 
     public Object getArrayElement (Object array, int index) throws PropertyException {
-        // A new single-slot array acts as an out-parameter; it starts as null, and this code
-        // treats any non-null entry in slot 0 as a failure.
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        // A single-slot array acts as an out-parameter; its slot is null when the call starts, and
+        // this code treats any non-null entry in slot 0 as a failure.
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         Object value = accessorApi.getArrayElement(array, index, status);
         // On failure the returned value is dropped, and the status's exception becomes the cause
-        // of the thrown PropertyException.
-        if (status[0] != null) {
-            throw new PropertyException(status[0].getException());
-        }
+        // of the thrown PropertyException. The filled array is dropped too, never given back.
+        if (status[0] != null) {
+            throw new PropertyException(status[0].getException());
+        }
+        holder.giveBack(status);
         return value;
     }
 
     public Object getListElement (Object list, int index) throws PropertyException {
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         Object value = accessorApi.getListElement(list, index, status);
         if (status[0] != null) {
             throw new PropertyException(status[0].getException());
         }
+        holder.giveBack(status);
         return value;    
     }
 
@@ -70,31 +84,37 @@
      * not from bean.getClass().
      */
     public Class getClass (Object bean) throws PropertyException {
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         Class clazz = accessorApi.getClass(bean, status);
         if (status[0] != null) {
             throw new PropertyException(status[0].getException());
         }
+        holder.giveBack(status);
         return clazz;
     }
 
     public Object getPropertyValue (Object bean, String propertyName) throws PropertyException {
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         Object value = accessorApi.getPropertyValue(bean, propertyName, status);
         if (status[0] != null) {
             throw new PropertyException(status[0].getException());
         }
+        holder.giveBack(status);
         return value;
     }
 
     public boolean isNull (Object bean) throws PropertyException {
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         // The null test is asked of the API accessor instead of using == null, so the accessor
         // decides what counts as null for its beans.
         boolean isNull = accessorApi.isNull(bean, status);
         if (status[0] != null) {
             throw new PropertyException(status[0].getException());
         }
+        holder.giveBack(status);
         return isNull;
     }
 
@@ -164,15 +184,39 @@
     }
 
     public String toString (Object obj) throws PropertyException {
-        IPropertyCallStatusApi[] status = new IPropertyCallStatusApi[1];
+        StatusHolder holder = (StatusHolder) statusHolders.get();
+        IPropertyCallStatusApi[] status = holder.take();
         // The string form comes from the API accessor, not obj.toString(), and its failure throws
         // like the other methods.
         String toString = accessorApi.toString(obj, status);
         if (status[0] != null) {
             throw new PropertyException(status[0].getException());
         }
+        holder.giveBack(status);
         return toString;
     }
 
+    /**
+     * Keeps one empty status array for one thread between calls. The array is absent while a call
+     * is using it, so a nested call on the same thread gets an array of its own.
+     */
+    private static class StatusHolder {
+        private IPropertyCallStatusApi[] spare;
+
+        IPropertyCallStatusApi[] take () {
+            IPropertyCallStatusApi[] status = spare;
+            if (status == null) {
+                return new IPropertyCallStatusApi[1];
+            }
+            spare = null;
+            return status;
+        }
+
+        // Only for an array whose slot is still null; take() does not clear it again.
+        void giveBack (IPropertyCallStatusApi[] status) {
+            spare = status;
+        }
+    }
+
 
 }
